The window that shares a link to a division task offers only one way to pass the link on: copy it to the clipboard. Anyone who wants to mail it must copy, switch to a mail program, start a letter, paste, and type a subject that says which task is meant.

Please let the user start such a letter straight from the share window. The subject should name the task number, the body should hold the complete link, and the recipient stays for the user to fill in. The text field and the copy button keep working as they do now.

The share window puts two things into its layout today, the text field and the copy button. The field receives forCopy, which is the server followed by "/#!external_process_open/" and the task id. From there the user is on their own: the link can go to the clipboard and nowhere else. Mailing a colleague is an obvious next step after pressing a button called share, and every part a letter needs, the link and the task id, is already at hand in showWindow.

The lightest way to get there is a mailto address behind a Vaadin Link. The user's own mail program opens with a prepared letter, the user picks the recipient, and the letter leaves from their own account. Sending from the server would need a mail configuration, a recipient field and handling of failed deliveries, which is far too much for this window. A second clipboard button that copies a subject along with the link would still leave the user to open the letter and paste. So I add a third component below the copy button and leave the first two as they are.

The part that needs care is encoding. The link contains "#", and in a mailto address an unescaped "#" starts a fragment, so the body would probably be cut right after the host. An "&" in the configured server value would likewise end the body early. The subject is Russian text with spaces, which does not belong in an address unescaped either. Both values therefore go through one small encoding helper before they are joined into the address.

URLEncoder from the standard library does nearly the right thing, but it follows the form convention and writes a space as "+". Mail programs generally show that plus sign literally, so the subject would read with pluses between the words. I replace "+" with "%20" after encoding. This is safe because a genuine plus in the input has already become "%2B" by then, so only former spaces are touched. The method declares UnsupportedEncodingException for the charset name; UTF-8 is guaranteed on every Java platform, so I turn that exception into an IllegalStateException and do not invent a fallback for it.

Take server "host" and task id 42. Under the present lines the field shows "host/#!external_process_open/42", and that is all the window offers. With the new lines the field shows the same text, and the mail link's address ends in "&body=host%2F%23%21external_process_open%2F42", which a mail program decodes back to exactly the text in the field. The encoded subject ends in "%2042", that is, a space and the number. With server "host/app" and id 7 the body becomes "host%2Fapp%2F%23%21external_process_open%2F7", so a path in the server value survives as well.

One behaviour deserves a comment in the code. The mail address is computed once, when the window is built, from forCopy and not from the current field value. If someone types into the field, the letter still carries the generated link. I think that is right: the letter should point at the task, and following the field would need a value listener that rewrites the resource for no real gain. When the server falls back to the fixed local address, the letter carries that address too, just like the field, so the two never disagree at opening time.

The public surface does not move. One view calls showWindow from a click listener and the mobile tasks view calls it directly after constructing the button; both keep compiling and both get the extra link in the window. The two helpers are private, and the encoding one is static because it depends on nothing but its argument. The comment at the top of the file describes the window as having a copy button, so I extend it to mention the e-mail link.

A test should pin down the address: it starts with "mailto:?subject=", contains neither "+" nor a raw "#", and its decoded body equals the field's value for an ordinary id. A server value containing "&" is worth a case as well, since that is where a missing escape would quietly shorten the letter. Whether a given browser hands the address to a mail program depends on the user's setup, so that remains a manual check, on a phone too because of the mobile view.

@@ -1,5 +1,6 @@
 /*
- * Builds an external link to one division task and shows it in a modal window with a copy button.
+ * Builds an external link to one division task and shows it in a modal window with a copy button
+ * and an e-mail link that opens a prepared letter in the user's mail program.
  * The link's host comes from the Spring environment property, with one trailing slash or backslash
  * trimmed, or a fixed local address on any failure. JSClipboard ties the copy button to the text
  * field and reports success or error as a notification.
@@ -7,7 +8,9 @@
 package ru.selreria.odgassist.v3.view.division_tasks_components;
 
 import com.vaadin.jsclipboard.JSClipboard;
+import com.vaadin.server.ExternalResource;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Link;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -15,6 +18,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.springframework.boot.context.embedded.AnnotationConfigEmbeddedWebApplicationContext;
 import org.springframework.context.ApplicationContext;
@@ -62,6 +67,10 @@
 
         textField.setValue(forCopy);
 
+        // Uses the generated link, so typing in the text field does not change the letter.
+        Link mailLink = new Link("Отправить по почте", new ExternalResource(buildMailUri(forCopy)));
+        mailLink.setDescription("Открыть новое письмо со ссылкой на задачу");
+
         JSClipboard clipboard = new JSClipboard();
 
         textField.setId("tocopie-textfield");
@@ -89,10 +98,35 @@
         VerticalLayout horizontalLayout = new VerticalLayout();
         horizontalLayout.addComponent(textField);
         horizontalLayout.addComponent(copyButton);
+        horizontalLayout.addComponent(mailLink);
 
         window.setContent(horizontalLayout);
 
         // Needs a current UI, so it must run within a Vaadin request or UI access.
         UI.getCurrent().addWindow(window);
     }
+
+    /**
+     * Builds a mailto address with no recipient, so the user picks one in the mail program. The
+     * subject names the task id and the body is the given link.
+     */
+    private String buildMailUri(String link) {
+        String subject = String.format("Ссылка на задачу %d", divisionTask.getId());
+        return "mailto:?subject=" + encodeForMail(subject) + "&body=" + encodeForMail(link);
+    }
+
+    /**
+     * Percent-encodes a mailto value, so that "host/#!" becomes "host%2F%23%21" and the "#" does
+     * not cut the letter short.
+     */
+    private static String encodeForMail(String text) {
+        try {
+            // URLEncoder writes a space as "+", which mail programs show literally. A real "+" is
+            // already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
